Two of the Dots-tab tests have checks that cannot fail for the reason they are meant to catch. The paper, solid and tint test never looks at the tint density before pressing Reset, so the "---" check after Reset would pass even if the tint was never shown. The device-button test only shows that a press on the Device tab leaves the tint at "---". It would also pass if the button stopped working after a tab change. Both tests should first prove the tint really fills in, so that the later "---" checks mean something.

MeasurePaperSolidTintAndReset measures paper, solid and tint, then checks the paper text, the solid's major channel and text, the solid panel's colour, that the tint panel is not transparent, and that the dot area parses to about 50. After Reset it expects "---" in all four text fields. The tint density text is never read while it should hold a value. So the line that expects txtDensityTint to be "---" after Reset proves nothing. If the tint density were never written, or written to the wrong view, the test would still pass.

DeviceButtonSamplesPaperThenSolidOnDotsTabOnly has the same kind of gap, and it matters more there. The doc comment says a press on the Device tab is ignored, and the last assert only shows that the tint is still "---" after returning to Dots. That outcome also follows if the device button stops working at all once the tab changes, for example because a listener is dropped when the Dots fragment is detached. A negative check without a positive control cannot tell "ignored on purpose" apart from "broken".

For the first test, I read the tint density while it is shown and require it to lie between the paper density and the solid density. The dot area already lands near 50%, so a half-inked tint must be darker than paper and lighter than the solid. That holds whether the app shows absolute densities or ones relative to paper. With paper at 0.9 the paper text is "0.046", and the tint's filtered reflectance is the mean of 0.9 and the cyan's low red reflectance, so its density is well above 0.046 and well below the solid's. A tint text of "---" would make the parse throw, and the test fails then too, which is what I want.

Both tests now read numbers out of text, so I move the decimal-comma handling out of the dot-area line into a small Number helper next to Text. The old dot-area line becomes a call to it. Its comment about "50,0%" moves with it, so no comment is left describing code that no longer sits under it. This keeps the locale handling in one place and leaves the dot-area expectation exactly as it was: 50 within 0.5.

For the second test, I keep the existing "---" assert and follow it with a working press. I place the same halfway tint the other test builds: the mean of 0.9 and CYAN point by point, 0.475 at 600 nm. I record the solid text just before the press, then press while watching txtDensityTint. Press keeps settling, up to ten rounds, while the watched text equals what it was before. Since the tint starts at "---", the loop stops as soon as a value arrives. I then require the tint to be filled, the paper text to still be the formatted 0.046, the solid text to be unchanged, and the dot area to be about 50.

Take a broken app where the button stops working after the tab switch. Today the final assert sees "---" and passes. With the new lines, the tint press also leaves "---", and the assertNotEquals fails. Now take an app that wrongly treats the Device-tab press as a fresh start and overwrites the paper with the cyan sample still in place. Today that goes unnoticed, because only the tint is checked. With the new lines, the paper text is no longer "0.046" and the dot area moves away from 50, so it fails.

I considered putting the tint array into a shared helper, since both tests now build it. That would touch the paper, solid and tint test's loop as well, for no gain in what is checked. The two-line loop next to the use is clearer. I also keep the ten-round Press bound as it is. The first Press call on the Device tab still runs all its rounds, and that remains the window that gives a stray late sample time to arrive before the "---" check.

I update the second test's doc comment to describe the added press and what it proves. The other asserts in both tests stay as they are, and the helpers other tests use keep their behaviour. The only new thing the tests need is the Number helper, which uses only Text and standard parsing.

@@ -275,9 +275,12 @@
         // The solid panel must look cyan: red below 60, green and blue above 150.
         assertTrue(Integer.toHexString(solid), Color.blue(solid) > 150 && Color.green(solid) > 150 && Color.red(solid) < 60);
         assertNotEquals(0, PanelColor(R.id.panelTint));
-        // Swapping a decimal comma for a point lets the text parse in locales that write "50,0%".
-        float dotArea = Float.parseFloat(Text(R.id.txtDotArea).replace("%", "").replace(',', '.'));
-        assertEquals(50.0f, dotArea, 0.5f);
+        // The tint must be shown before Reset, or the "---" check after Reset proves nothing. A
+        // half-inked tint is darker than the paper and lighter than the solid.
+        float tintDensity = Number(R.id.txtDensityTint);
+        assertTrue(Text(R.id.txtDensityTint),
+                tintDensity > Number(R.id.txtDensityPaper) && tintDensity < Number(R.id.txtDensitySolid));
+        assertEquals(50.0f, Number(R.id.txtDotArea), 0.5f);
 
         Click(R.id.btnReset);
         assertEquals("---", Text(R.id.txtDensityPaper));
@@ -288,7 +291,9 @@
 
     /**
      * Each button press fills the next Dots field in order, paper and then solid, but only while
-     * Dots is the shown tab. A press on the Device tab is ignored, so the tint stays "---".
+     * Dots is the shown tab. A press on the Device tab is ignored, so the tint stays "---". A press
+     * back on Dots then fills the tint and leaves paper and solid as they were, which shows the
+     * button still works and the ignored press was not counted; the dot area is then 50%.
      */
     @Test
     public void DeviceButtonSamplesPaperThenSolidOnDotsTabOnly() throws Exception
@@ -309,6 +314,19 @@
         Press(R.id.txtConnectedDevice);
         ShowTab(MainActivity.TAB_DOTS);
         assertEquals("---", Text(R.id.txtDensityTint));
+
+        // Without a press that works afterwards, "---" would also pass if the button stopped
+        // working once the tab changed.
+        float[] tint = new float[31];
+        for (int i = 0; i < tint.length; i++)
+            tint[i] = (0.9f + CYAN[i]) / 2;
+        String solid = Text(R.id.txtDensitySolid);
+        standIn.Place(tint);
+        Press(R.id.txtDensityTint);
+        assertNotEquals("---", Text(R.id.txtDensityTint));
+        assertEquals(String.format("%.3f", 0.046), Text(R.id.txtDensityPaper));
+        assertEquals(solid, Text(R.id.txtDensitySolid));
+        assertEquals(50.0f, Number(R.id.txtDotArea), 0.5f);
     }
 
     /** Presses the device's button and waits up to 3 s for the view to change. */
@@ -383,6 +401,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a shown number. Swapping a decimal comma for a point lets the text parse in locales
+     * that write "50,0%".
+     */
+    private float Number(int id)
+    {
+        return Float.parseFloat(Text(id).replace("%", "").replace(',', '.'));
+    }
+
     private int PanelColor(int id)
     {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
